The repository messages keep singular and plural variants as separate texts: It/Them, Template/Templates, Is/Are, Contains/Contain, Exists/Exist and four spellings of "component". Every caller has to pick one by hand with its own count check, and at least one already does this inline with a size() > 1 ternary. That is easy to get wrong, for example by pairing "Contains" with several items. The message class itself should offer a simple way to get the right variant for a given item count, with zero and one both giving the singular form as callers do today.

The class is an ordinary NLS holder. Its static block hands the class to NLS.initializeMessages, which fills each public static String field from the bundle key of the same name. Beyond that it offers nothing: callers read the fields directly and feed them to MessageFormat.format. That works for plain sentences. It works less well for the many small words that exist only to be chosen by count.

Several such pairs sit in the field list. AComponentRepository_CopyComponent_It and AComponentRepository_CopyComponent_Them are one pair. AComponentRepository_Template and AComponentRepository_Templates are another. LocalComponentRepository_Is and LocalComponentRepository_Are, LocalComponentRepository_Contains and LocalComponentRepository_Contain, and LocalComponentRepository_Exists and LocalComponentRepository_Exist form three more. There are also four component words: LocalComponentRepository_Component, LocalComponentRepository_component, LocalComponentRepository_components and LocalComponentRepository_Components, which cover capitalised and lower-case forms in singular and plural.

The field list says nothing about which member of a pair is meant for which count. The verb pairs are the trap. The singular subject takes "Contains" and "Exists", while the plural takes the shorter "Contain" and "Exist". A caller who lines the pairs up by spelling length gets them backwards.

I know from AComponentRepository how callers choose today. It writes alreadyExistingDiffComps.size() > 1 ? Messages.AComponentRepository_CopyComponent_Them : Messages.AComponentRepository_CopyComponent_It inline. It writes the same shape for notSupportedTypesComps with the template pair. Each call site repeats the threshold and the ordering, and the rule "more than one means plural" lives nowhere except in those ternaries. The class that owns the texts is the natural place to own the choice too.

I want one general selector, forCount(int count, String singular, String plural). It returns plural when count > 1 and singular otherwise. On top of it I want one thin helper per pair in the file: itOrThem, templateOrTemplates, isOrAre, containsOrContain, existsOrExist, and componentOrComponents with a boolean for the capitalised variant. Each helper names its pair once, in the right order, so a caller only supplies a count.

I keep the threshold at count > 1 and not count != 1 on purpose. The callers already use > 1, so zero items gives the singular word today. If the helpers treated zero as plural, a caller moving to them would see different output for an empty collection. Matching the existing rule means switching is purely mechanical. For example, a caller that holds two differing components gets AComponentRepository_CopyComponent_Them from the ternary and from itOrThem(2) alike. With one component both give AComponentRepository_CopyComponent_It. With zero both give It as well, because 0 > 1 is false.

Negative counts fall into the same branch as zero and return the singular form. I document that instead of throwing. A count here is a collection size, so a negative value cannot really occur, and a message helper failing while an error text is being built would be worse than a slightly odd word.

I considered taking a Collection instead of an int, since callers pass size(). That would need a new import, and it would exclude callers that count items another way, such as summing over several lists. An int covers every case, and size() is cheap to write at the call site.

I also considered moving the pluralisation into the bundle through a MessageFormat choice pattern. That would change the stored text format of the properties files and of every translation, and every caller that reads these fields as plain words would break. The field names and their values stay exactly as they are. The new methods only read them.

The helpers read the static fields at call time, not when the class loads. By the time any helper can run, the static initializer has finished and NLS has filled the fields. The helpers need no ordering care of their own. NLS probably stores a "missing message" marker instead of null for absent keys, so the helpers should not see null in practice. Even if they did, they would just pass it on, the same as a direct field read would.

The header comment explains how callers use the class. It gets a short sentence saying that the singular and plural variants should be picked through the count helpers rather than by hand. The field groups get brief Javadoc or comments that say which count each member serves and point to the helper. That is where a reader looking at the bare field list would otherwise guess wrong. None of this changes any field's name, type or value, so every existing MessageFormat.format call and ternary keeps compiling and producing the same text.

The private constructor still prevents instances, and the new methods are static, so the class keeps its shape as a pure holder. I leave the call sites in other classes alone here. They keep working unchanged and can move to the helpers one at a time.

A test should pin down the threshold. forCount(0, "a", "b") and forCount(1, "a", "b") return "a", and forCount(2, "a", "b") returns "b". It should also pin the pair ordering: containsOrContain(1) returns LocalComponentRepository_Contains and containsOrContain(3) returns LocalComponentRepository_Contain. The same goes for existsOrExist. For componentOrComponents, the four combinations of count 1 or 2 with capitalised true or false should map to the four component fields. A final check that itOrThem(2) equals the field the current AComponentRepository ternary picks would tie the helpers to today's behaviour.

@@ -6,6 +6,11 @@
  * LocalComponentRepository does for component names, repository names, file paths and exception
  * messages. A field name and its bundle key must stay in sync, so renaming a field means renaming
  * its key as well.
+ *
+ * Some texts exist in a singular and a plural variant (It/Them, Template/Templates, Is/Are,
+ * Contains/Contain, Exists/Exist and the component words). Callers should pick the variant through
+ * the count helpers at the end of this class instead of writing their own count checks, so that
+ * every message uses the same rule: more than one item gives the plural form.
  */
 package com.lorridor.core.repositories.internal;
 
@@ -28,6 +33,7 @@
 	public static String AComponentRepository_ComponentsWithDuplicatedUUIDs;
 	public static String AComponentRepository_CopiedComponentNotFoundInTargetRepository;
 	public static String AComponentRepository_CopyComponent_DoYouWantReplace;
+	// Singular (It) and plural (Them) pronoun; choose with itOrThem(int).
 	public static String AComponentRepository_CopyComponent_It;
 	public static String AComponentRepository_CopyComponent_Them;
 	public static String AComponentRepository_IndexingProcessorComponentsForRepository;
@@ -37,6 +43,7 @@
 	public static String AComponentRepository_ProcessorIsNotSupported;
 	public static String AComponentRepository_Repository;
 	public static String AComponentRepository_ServiceConfigNotDefined;
+	// Singular (Template) and plural (Templates) noun; choose with templateOrTemplates(int).
 	public static String AComponentRepository_Template;
 	public static String AComponentRepository_Templates;
 	public static String AComponentRepository_UpdatingNonProcessorComponents;
@@ -73,6 +80,10 @@
 	public static String ComponentRepositoryCenter_WithDifferentVersion;
 	public static String LocalComponentRepository_CheckingComponentCanBeCopied;
 	public static String LocalComponentRepository_CopyComponent_AlreadyInRepository;
+	/**
+	 * Plural verb form; the singular counterpart is {@link #LocalComponentRepository_Is}. Choose with
+	 * {@link #isOrAre(int)}.
+	 */
 	public static String LocalComponentRepository_Are;
 	public static String LocalComponentRepository_CopyComponent_CanNonBeCopiedDueReasons;
 	/**
@@ -83,10 +94,13 @@
 	public static String LocalComponentRepository_CopyComponent_CompCanNotBeCopied_FilesOutsideCompDir;
 	public static String LocalComponentRepository_CopyComponent_CompsCanNotBeCopied_RepositoryReadOnly;
 	public static String LocalComponentRepository_CopyComponent_CompCanNotBeCopied_SomeSharedFilesExists;
+	// Capitalized and lower-case component words in singular and plural; choose with
+	// componentOrComponents(int, boolean).
 	public static String LocalComponentRepository_Component;
 	public static String LocalComponentRepository_component;
 	public static String LocalComponentRepository_components;
 	public static String LocalComponentRepository_Components;
+	// Contain is the plural verb form and Contains the singular one; choose with containsOrContain(int).
 	public static String LocalComponentRepository_Contain;
 	public static String LocalComponentRepository_Contains;
 	/**
@@ -116,6 +130,7 @@
 	public static String LocalComponentRepository_CopyComponent_FileNotExists;
 	public static String LocalComponentRepository_CopyComponents;
 	public static String LocalComponentRepository_CopyComponents_ErrorWarnings;
+	// Exist is the plural verb form and Exists the singular one; choose with existsOrExist(int).
 	public static String LocalComponentRepository_Exist;
 	public static String LocalComponentRepository_Exists;
 	public static String LocalComponentRepository_CopyComponent_FilesLocatedInCommonPackage;
@@ -143,6 +158,78 @@
 	}
 
 	/**
+	 * Selects between the singular and the plural variant of a text for the given number of items.
+	 * A count greater than one gives the plural variant; any other count, including zero and
+	 * negative values, gives the singular variant, which matches the {@code size() > 1} checks used
+	 * by the repository classes.
+	 *
+	 * @param count number of items the text refers to
+	 * @param singular text used for a single item
+	 * @param plural text used for several items
+	 * @return {@code plural} when {@code count > 1}, otherwise {@code singular}
+	 */
+	public static String forCount(int count, String singular, String plural) {
+		return count > 1 ? plural : singular;
+	}
+
+	/**
+	 * @param count number of items referred to
+	 * @return {@link #AComponentRepository_CopyComponent_Them} for more than one item, otherwise
+	 *         {@link #AComponentRepository_CopyComponent_It}
+	 */
+	public static String itOrThem(int count) {
+		return forCount(count, AComponentRepository_CopyComponent_It, AComponentRepository_CopyComponent_Them);
+	}
+
+	/**
+	 * @param count number of templates referred to
+	 * @return {@link #AComponentRepository_Templates} for more than one item, otherwise
+	 *         {@link #AComponentRepository_Template}
+	 */
+	public static String templateOrTemplates(int count) {
+		return forCount(count, AComponentRepository_Template, AComponentRepository_Templates);
+	}
+
+	/**
+	 * @param count number of components referred to
+	 * @param capitalized whether the capitalized variant is wanted
+	 * @return the singular or plural component word in the requested case
+	 */
+	public static String componentOrComponents(int count, boolean capitalized) {
+		if (capitalized) {
+			return forCount(count, LocalComponentRepository_Component, LocalComponentRepository_Components);
+		}
+		return forCount(count, LocalComponentRepository_component, LocalComponentRepository_components);
+	}
+
+	/**
+	 * @param count number of items the verb refers to
+	 * @return {@link #LocalComponentRepository_Are} for more than one item, otherwise
+	 *         {@link #LocalComponentRepository_Is}
+	 */
+	public static String isOrAre(int count) {
+		return forCount(count, LocalComponentRepository_Is, LocalComponentRepository_Are);
+	}
+
+	/**
+	 * @param count number of items the verb refers to
+	 * @return {@link #LocalComponentRepository_Contain} for more than one item, otherwise
+	 *         {@link #LocalComponentRepository_Contains}
+	 */
+	public static String containsOrContain(int count) {
+		return forCount(count, LocalComponentRepository_Contains, LocalComponentRepository_Contain);
+	}
+
+	/**
+	 * @param count number of items the verb refers to
+	 * @return {@link #LocalComponentRepository_Exist} for more than one item, otherwise
+	 *         {@link #LocalComponentRepository_Exists}
+	 */
+	public static String existsOrExist(int count) {
+		return forCount(count, LocalComponentRepository_Exists, LocalComponentRepository_Exist);
+	}
+
+	/**
 	 * The private constructor prevents instances; the class only carries static fields filled by
 	 * the static initializer.
 	 */
